Every save of a report writes all of the report's own columns from whatever the in-memory object holds. A report kept open on one screen while another part of the app changes the row, for example marking it read or signing it, overwrites those columns with stale values when it is saved. There is also no way to tell whether a report holds unsaved edits, or to throw those edits away. A report should remember its columns as they were last read or saved. It should be able to give only the columns that differ for an update, say whether it has been edited, and return to that saved state. All of this must survive passing the report between screens in a Parcel.

Today getValues builds one ContentValues containing every column the report owns: name, date, unread, notes, the two serial numbers, displayunit, usesgap, signaturefile, signaturedate, thumbnail, resultasfound and resultascorrected. It fills them straight from the fields. A subclass's getValues calls super.getValues() and adds its own columns, which are probably the company and the machine. Whatever is written with that object replaces the whole row. The object has no memory of what the row held when it was read, so it cannot tell an edited column from one it only carried along.

That matters because a report lives a long time in memory and travels between screens in a Parcel. Suppose a report is read with name "Pump 3" and unread 1, and the user starts editing the notes. Meanwhile the list marks the row read, so unread becomes 0 in the table. When the editor saves, getValues still holds unread = 1 and writes it back, and the read mark is lost. The same happens to a signature written by one screen while another still holds the report without it. No error shows up; a column is simply undone.

The remedy I want is for the report to keep a snapshot of its own columns as they were last read or saved, and to build update values by leaving out every own column that still matches that snapshot. In the example, the editor would then send notes, and unread would stay out of the update. The same snapshot answers two more questions cheaply: whether the report has unsaved edits, and what to restore when the user discards them.

I considered tracking changes in each setter with a set of dirty column names. The code itself argues against that. getDate and getSignatureDate hand out the mutable Date objects, so a caller can change a date with setTime and no setter ever runs. The result links are also not plain fields: linkedId prefers a loaded result's id over the stored id. So the link column can change because a result was inserted and received an id, again without any setter on the report being called. Comparing what the report would write now against what it wrote or read last catches all of these. It also needs no change to the fifteen setters.

The snapshot is built from the fields by a private method that produces the own columns without the thumbnail. getValues becomes that method plus the thumbnail, so its output is the same as before. Only the order of puts differs, and that does not matter in a map. The method must be private and must not touch the thumbnail. The cursor constructor takes the snapshot before a subclass constructor has run, and getThumbnail goes through the abstract getMachine, which a subclass could only answer once its own fields are set. Building the snapshot from the fields, rather than from raw cursor values, also gives both sides the same Java types: Integer for the flags, Long for the dates and links, String for the rest. A plain null-safe equals can then compare them.

This choice has a consequence at the edges of what the cursor constructor accepts. A NULL displayunit is read as SYSTEM_DEFAULT, so the snapshot holds "SYSTEM_DEFAULT" while the table holds NULL. Likewise a missing unread reads as false and lands in the snapshot as 0. If the user does not touch those fields, they are not sent, and the row keeps NULL. That NULL reads back exactly the same way, so nothing observable changes.

Columns that the snapshot does not hold are always included in the changed values. That covers the thumbnail and whatever a subclass adds in its getValues. I cannot know from here whether a subclass column changed, and leaving it out could lose a machine edit. Including it is the safe side and is no worse than today. For the same reason, the question "does this report have unsaved edits" looks only at the report's own columns, and the documentation says so. A report that has never been read or saved has no snapshot. For it, the changed values are all of getValues, and it always counts as having unsaved edits, which fits a report that still needs inserting.

Once a write has gone through, the caller tells the report it was saved, and the snapshot is taken again from the current fields. After an insert, the caller sets the id and then marks the report saved. The row id is not part of the snapshot, so the order of those two calls does not matter.

Discarding edits restores every own field from the snapshot, with fresh Date objects so that in-place mutations are undone too. The display unit is restored through valueOf. That is safe because the snapshot only ever holds names that came from a DisplayUnit's name(). The result links need care. Take a report read with as-found link 7 and its result loaded, after which the caller sets an as-found result that is not yet inserted. That result has id 0, so linkedId still gives 7 and the stored id stays 7. On revert, the stored id becomes 7 again and the new result is dropped, because its id is not 7. The report is left with the link and no loaded result, and getValues still writes 7 for it. A loaded result whose id equals the saved link is kept. Fields a subclass owns are left alone, and so is the row id.

The Parcel must carry the snapshot, or a report passed to another screen would suddenly look entirely changed and the stale-write problem would come back. ContentValues is itself Parcelable and keeps its value types across the trip, so equality still holds afterwards. The snapshot is written right after the two results and read back at the same point. A subclass reads its own fields after super(in) returns, so its part stays in step. The writeToParcel comment about which entries may be null gains the snapshot.

A second example shows the date case. A report read with date 1000 gives a snapshot entry of 1000 for "date". If a caller does getDate().setTime(2000), today's getValues writes 2000 along with everything else. The changed values will hold date = 2000, the thumbnail and the subclass columns, but not name, notes or unread. Reverting afterwards sets the date back to a new Date(1000).

The new methods need only ArrayList and List, because unchanged keys are collected first and then removed. Removing keys while iterating over keySet would fail. Everything else uses ContentValues accessors that the file already depends on. The file header and the class comment gain a sentence about the snapshot, and the getValues comment now mentions the thumbnail, which it always contained.

A test should pin down the following. A report built from a cursor gives changed values containing only the thumbnail and the subclass columns. After setNotes with a new text, notes appears; setNotes with the same text does not add it. A new report gives exactly getValues. Marking saved empties the own columns out of the changed values. A Parcel round trip keeps that state. Reverting restores the name, both dates and the link ids, drops a loaded result whose id no longer matches, and leaves the row id as it was.

@@ -5,7 +5,8 @@
  * and ends back on the report row. Subclass constructors that read after super(cursor) therefore
  * still see report columns. Dates travel as millisecond longs, with a negative value for null.
  * Each result link is held both as a stored id and as a loaded result, and getValues prefers the
- * loaded result's id.
+ * loaded result's id. The report's own columns as last read or saved are kept as a snapshot, so
+ * an update can carry only the columns that differ from it and edits can be undone back to it.
  */
 package com.soltador.objects;
 
@@ -18,11 +19,14 @@
 import com.soltador.utilities.ImageHelper;
 import com.soltador.utilities.ValueFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A measurement report: its own columns of the report row, the signature, and the as-found and
- * as-corrected results stored in rows of their own.
+ * as-corrected results stored in rows of their own. It remembers its own columns as last read or
+ * saved, to tell edited columns from those that are only carried along.
  */
 public abstract class Report implements Parcelable {
 
@@ -57,6 +61,12 @@
     private long mAsCorrectedId;
     private MeasurementResult mResultAsFound;
     private MeasurementResult mResultAsCorrected;
+    /**
+     * The report's own columns as last read from the table or saved, or null for a report that
+     * has never been written. getChangedValues compares against it; the thumbnail and a
+     * subclass's columns are not in it.
+     */
+    private ContentValues mSavedValues;
 
     protected Report() {
         mDate = new Date();
@@ -87,6 +97,8 @@
         mAsCorrectedId = in.readLong();
         mResultAsFound = in.readParcelable(MeasurementResult.class.getClassLoader());
         mResultAsCorrected = in.readParcelable(MeasurementResult.class.getClassLoader());
+        // Null when the report had never been read or saved.
+        mSavedValues = in.readParcelable(ContentValues.class.getClassLoader());
     }
 
     /**
@@ -131,6 +143,9 @@
         // Returning to the report row lets CommonReport(Cursor) read company and operator after
         // super(cursor); otherwise those reads would come from a result row.
         cursor.moveToPosition(reportRow);
+        // The row as read is the baseline for getChangedValues. It is built from the fields, so
+        // it holds the same value types that getValues produces.
+        mSavedValues = getOwnValues();
     }
 
     private static MeasurementResult readResult(Cursor cursor, int row, long id) {
@@ -158,6 +173,10 @@
         dest.writeLong(date != null ? date.getTime() : -1);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * May be null, as getThumbnail allows for.
      */
@@ -296,10 +315,107 @@
     }
 
     /**
-     * The report's own columns; the row id and the created/updated/deleted times are the
-     * provider's to give.
+     * The report's own columns and the thumbnail; the row id and the created/updated/deleted
+     * times are the provider's to give.
      */
     public ContentValues getValues() {
+        ContentValues cv = getOwnValues();
+        cv.put("thumbnail", ImageHelper.getBytes(getThumbnail()));
+        return cv;
+    }
+
+    /**
+     * The values to update the report's row with: getValues without those of the report's own
+     * columns that still hold what was last read or saved. Columns the snapshot does not hold,
+     * such as the thumbnail and a subclass's columns, are always included. A report that was
+     * never read or saved gives all of getValues.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues cv = getValues();
+        if (mSavedValues == null) {
+            return cv;
+        }
+        // Collected first, as keys cannot be removed while iterating over keySet.
+        List<String> unchanged = new ArrayList<>();
+        for (String column : cv.keySet()) {
+            if (mSavedValues.containsKey(column)
+                    && sameValue(mSavedValues.get(column), cv.get(column))) {
+                unchanged.add(column);
+            }
+        }
+        for (String column : unchanged) {
+            cv.remove(column);
+        }
+        return cv;
+    }
+
+    /**
+     * @return true when one of the report's own columns differs from what was last read or
+     * saved, or when the report was never read or saved. The thumbnail and a subclass's columns
+     * are not considered.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSavedValues == null) {
+            return true;
+        }
+        ContentValues current = getOwnValues();
+        for (String column : current.keySet()) {
+            if (!mSavedValues.containsKey(column)
+                    || !sameValue(mSavedValues.get(column), current.get(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the report's own columns as they are now as the saved state. To be called once the
+     * values have been written to the table; after an insert, the id may be set before or after.
+     */
+    public void markSaved() {
+        mSavedValues = getOwnValues();
+    }
+
+    /**
+     * Puts the report's own fields back to what was last read or saved. A loaded result is kept
+     * only when its id is the saved link; otherwise only the saved link id remains. Does nothing
+     * for a report that was never read or saved; the row id and a subclass's fields stay as they
+     * are.
+     */
+    public void revertChanges() {
+        if (mSavedValues == null) {
+            return;
+        }
+        mName = mSavedValues.getAsString("name");
+        mDate = savedDate("date");
+        mUnread = savedFlag("unread");
+        mNotes = mSavedValues.getAsString("notes");
+        mSerialDeviceUnitS = mSavedValues.getAsString("serialdeviceunits");
+        mSerialDeviceUnitM = mSavedValues.getAsString("serialdeviceunitm");
+        String unit = mSavedValues.getAsString("displayunit");
+        // The snapshot only holds names that getOwnValues took from a DisplayUnit, so valueOf
+        // finds them.
+        mDisplayUnit = unit != null ? ValueFormatter.DisplayUnit.valueOf(unit) : null;
+        mUsesGap = savedFlag("usesgap");
+        mSignatureFile = mSavedValues.getAsString("signaturefile");
+        mSignatureDate = savedDate("signaturedate");
+        mAsFoundId = savedId("resultasfound");
+        mAsCorrectedId = savedId("resultascorrected");
+        if (mResultAsFound != null
+                && (mAsFoundId <= 0 || mResultAsFound.getId() != mAsFoundId)) {
+            mResultAsFound = null;
+        }
+        if (mResultAsCorrected != null
+                && (mAsCorrectedId <= 0 || mResultAsCorrected.getId() != mAsCorrectedId)) {
+            mResultAsCorrected = null;
+        }
+    }
+
+    /**
+     * The report's own columns without the thumbnail, which belongs to the machine. Private and
+     * free of getMachine, so the cursor constructor may call it before a subclass is set up.
+     */
+    private ContentValues getOwnValues() {
         ContentValues cv = new ContentValues();
         cv.put("name", mName);
         // A null Long is stored as NULL; otherwise the value is milliseconds since the epoch.
@@ -312,7 +428,6 @@
         cv.put("usesgap", mUsesGap ? 1 : 0);
         cv.put("signaturefile", mSignatureFile);
         cv.put("signaturedate", mSignatureDate != null ? mSignatureDate.getTime() : null);
-        cv.put("thumbnail", ImageHelper.getBytes(getThumbnail()));
         long asFoundId = linkedId(mResultAsFound, mAsFoundId);
         // An id of 0 or less is written as NULL rather than as 0.
         cv.put("resultasfound", asFoundId > 0 ? asFoundId : null);
@@ -321,6 +436,23 @@
         return cv;
     }
 
+    private Date savedDate(String column) {
+        // A fresh Date, so that a date changed in place is undone as well.
+        Long time = mSavedValues.getAsLong(column);
+        return time != null ? new Date(time) : null;
+    }
+
+    private long savedId(String column) {
+        // The snapshot holds NULL for a missing link, which is 0 in the fields.
+        Long id = mSavedValues.getAsLong(column);
+        return id != null ? id : 0;
+    }
+
+    private boolean savedFlag(String column) {
+        Integer flag = mSavedValues.getAsInteger(column);
+        return flag != null && flag != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -328,8 +460,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; the two results may be null, and readParcelable
-        // restores them as null.
+        // Order must match the Parcel constructor; the two results and the saved snapshot may be
+        // null, and readParcelable restores them as null.
         dest.writeLong(mId);
         dest.writeString(mName);
         writeDate(dest, mDate);
@@ -345,5 +477,6 @@
         dest.writeLong(mAsCorrectedId);
         dest.writeParcelable(mResultAsFound, flags);
         dest.writeParcelable(mResultAsCorrected, flags);
+        dest.writeParcelable(mSavedValues, flags);
     }
 }
